The info line above the pay-method list on the order detail page does not follow the money bag reliably. Under purse status 1003, checking the money bag after the page loads without it reveals the remaining amount or a blank line instead of the purse tips. Once the line is hidden, loading the order again never brings it back, even when it should show the amount. It should match the purse status and money bag after every load, and under status 1000 reappear when a pay method replaces the money bag. Unchecking at 1003 should still hide it.

The info line has two properties that have to agree, its text and its visibility, and at present they are decided in different places. `setData` chooses the text and, in one case only, hides the line. `onCheck` chooses the visibility and never touches the text. Each half looks reasonable alone, but neither leaves the line in a state that depends only on the current order and the current money bag. What the buyer sees therefore depends on how the page got there.

The first symptom is wrong text under status 1003. `setData` writes `getPayListTips()` only if the money bag is already checked at that moment. If it is not, the text becomes the remaining amount, or an empty string when there is no amount. When the buyer then checks the money bag, `onCheck` makes the line `VISIBLE` and does nothing more, so the line appears with whatever the bind left there. The tips, which are the reason for showing the line at 1003, never arrive.

Take a concrete order: status 1003, money bag unchecked, obligation amount "12.50". The bind sets "还需支付：¥12.50". The buyer checks the money bag, `onCheck(true)` reaches the 1003 branch, and under the present lines the text is still "还需支付：¥12.50". Under the new lines the same call goes through `showPurseTips`, which sets the purse tips and makes the line visible together. With no amount at all, the present result is a visible but empty line, and the new result is again the tips.

The second symptom is visibility that outlives its cause. `setData` sets the line to `GONE` for a checked money bag at status 1000, and `onCheck` can hide it too, but no path in `setData` ever makes it visible again. The activity keeps a single layout in a field and passes each loaded bean to `setData`, so a second bind on the same view is probably ordinary, for instance after a refresh.

An example of that: the first bind has status 1000 with the money bag checked, and the line goes to `GONE`. The second bind has the money bag unchecked and an amount of "30.00". The present code builds "还需支付：¥30.00" and sets it on a line that is still `GONE`, so the buyer sees nothing. With the new code `bindPayListInfo(false)` sets the same text and then `VISIBLE`, because the only condition for hiding on a bind is a checked money bag at status 1000.

The remedy is to make a bind settle both properties every time. I move the text choice out of `setData` into `bindPayListInfo`, which handles the 1003 tips first and otherwise sets the amount text and an explicit visibility. `setData` keeps only the selection side: clearing the list at 1000, restoring the last selection at 1003. That separates what is selected from what the line says, which is where the present code gets tangled.

The simplest alternative is a single call to `setVisibility(VISIBLE)` at the top of the bind plus a `setText` in `onCheck`. It would cure both examples, but it would leave the tips written in two places and the rule for hiding spread over three. Sharing `showPurseTips` between the bind and the toggle means text and visibility for 1003 cannot drift apart again, at the cost of a few small private methods.

Another tempting route is one method for both events, so that unchecking at 1003 would behave exactly like a fresh unchecked bind and show the amount. I decide against it. The amount comes from the bean as last loaded, and if that load counted the money bag, the figure is probably wrong as soon as the bag is unchecked. Today `onCheck(false)` at 1003 hides the line, and that is the safer answer until new data arrives, so `updatePayListInfo` keeps it. A bind has fresh data and may show the amount.

At status 1000 the amount text is set even while the line is hidden, and this has to stay. Unchecking the money bag there only changes visibility, so the text must already be waiting. `bindPayListInfo` therefore sets the text before it decides between `GONE` and `VISIBLE`, and `updatePayListInfo` needs no text work for 1000. For any other status a toggle leaves the line alone, as the present branches do.

Picking a pay method is the remaining way to change the money bag. At status 1000 `changePayType` unchecks it through `setNotConcatPayView(false)`, and the line should then return. Whether `setMoneybagSelected(false)` calls back into `onCheck` still has to be checked. If it does not, the line stays hidden with the bag unchecked. I call `updatePayListInfo(false)` right after the uncheck; if the callback does run as well, the second call sets the same visibility and does no harm.

One detail must survive the move. The present conditions in `setData` test `isCheckMoneyBag()` before they touch `getJpPurse()`, so an order without a purse probably binds safely as long as the bag is unchecked. In `bindPayListInfo` I keep `isCheck` as the first operand in both conditions rather than reading the status into a local up front. The toggle path already reads the purse unconditionally in the present `onCheck`, so `updatePayListInfo` does not add a new demand there.

The spans need care only in being carried over intact. `getObligationText` returns an empty string when there is no money bean or no amount, and otherwise the same styled text. The prefix is five characters, so for "12.50" the whole string has length 11, the unit style covers index 5 and the amount style covers 6 to 11. Returning `CharSequence` lets both results go to a single `setText` call.

One consequence deserves a look on a device: a bind with no amount now explicitly makes an empty line visible. If the line starts out visible, as the present amount branch implies by never showing it, nothing differs on a first bind. If the child layout starts it hidden, an empty line could take up some height. I judge the first far more likely, since otherwise the amount would never appear after a fresh load.

Tests should pin down sequences rather than single calls. Bind at 1003 unchecked, then check, and expect the tips and `VISIBLE`; uncheck and expect `GONE`; bind again unchecked with an amount and expect the amount and `VISIBLE`. Bind at 1000 checked, expect `GONE`, then rebind unchecked and expect `VISIBLE`. From the checked state at 1000, call `changePayType` and expect the line back. A bind with an unchecked bag and no purse guards the order of the conditions. The class comment also needs a sentence so the rule is stated where readers start.

@@ -3,8 +3,9 @@
  * list. setData must run before either child calls back, because changePayType and onCheck read
  * the presenter and bean it stores. The layout listens to both children. Under jpPurse status 1000
  * it keeps the money bag and a pay method mutually exclusive. Under status 1003 both can be
- * selected and the list tips are shown instead. The chosen pay type lives in the presenter, not in
- * this view.
+ * selected and the list tips are shown while the money bag is checked. Every setData settles both
+ * the text and the visibility of the info line, so nothing carries over from an earlier bind. The
+ * chosen pay type lives in the presenter, not in this view.
  */
 package com.pelvolin.ui.order.view.detail;
 
@@ -84,33 +85,46 @@
             mPayListChoiceView.setVisibility(GONE);
         }
         moneyBagItemView.setData(bean, presenter);
-        // With the money bag already checked under status 1000, the list selection is cleared and
-        // its info line hidden, matching the exclusion that onCheck enforces later.
+        // With the money bag already checked, status 1000 clears the list selection, matching the
+        // exclusion that onCheck enforces later, while status 1003 restores the last selection
+        // because both may stay selected.
         if (moneyBagItemView.isCheckMoneyBag() && bean.getPay().getJpPurse().getStatus() == 1000) {
             setNotConcatPayView(true);
-            mPayListChoiceView.getPayListInfoTextView().setVisibility(GONE);
+        } else if (moneyBagItemView.isCheckMoneyBag() && bean.getPay().getJpPurse().getStatus() == 1003) {
+            mPayListChoiceView.setLastSelect();
         }
+        bindPayListInfo(moneyBagItemView.isCheckMoneyBag());
+        moneyBagItemView.setOnMoneyBagCheckListener(this);
+    }
 
-        // Three cases for the info line: status 1003 with the money bag checked shows the purse
-        // tips and restores the last list selection; otherwise a remaining amount is shown if
-        // present; otherwise the text is cleared so text from an earlier bind does not linger.
-        if (moneyBagItemView.isCheckMoneyBag() && bean.getPay().getJpPurse().getStatus() == 1003) {
-            mPayListChoiceView.getPayListInfoTextView().setText(bean.getPay().getJpPurse().getPayListTips());
-            mPayListChoiceView.setLastSelect();
-        } else if (bean.getMoneyBean() != null && !TextUtils.isEmpty(bean.getMoneyBean().getObligation_amount())) {
-            String price = "还需支付：" + "¥" + bean.getMoneyBean().getObligation_amount();
-            SpannableString priceSpan = new SpannableString(price);
-            TextAppearanceSpan priceUnitSpan = new TextAppearanceSpan(getContext(), R.style.unit_text_style);
-            // Offsets rely on the five-character prefix: for amount "12.50" the text has length
-            // 11, so the unit style covers index 5 (the ¥) and the amount style covers 6 to 11.
-            priceSpan.setSpan(priceUnitSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan priceDataSpan = new TextAppearanceSpan(getContext(), R.style.amount_text_style);
-            priceSpan.setSpan(priceDataSpan, 6, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPayListChoiceView.getPayListInfoTextView().setText(priceSpan);
-        } else {
-            mPayListChoiceView.getPayListInfoTextView().setText("");
+    // Settles text and visibility of the info line for a freshly bound order. The purse is read
+    // only while the money bag is checked.
+    private void bindPayListInfo(boolean isCheck) {
+        if (isCheck && detailBean.getPay().getJpPurse().getStatus() == 1003) {
+            showPurseTips();
+            return;
         }
-        moneyBagItemView.setOnMoneyBagCheckListener(this);
+        // The amount is set even when the line is hidden, so that unchecking the money bag under
+        // status 1000 only has to reveal it.
+        mPayListChoiceView.getPayListInfoTextView().setText(getObligationText());
+        boolean hideInfo = isCheck && detailBean.getPay().getJpPurse().getStatus() == 1000;
+        mPayListChoiceView.getPayListInfoTextView().setVisibility(hideInfo ? GONE : VISIBLE);
+    }
+
+    // Returns the styled remaining amount, or an empty text when the order has none.
+    private CharSequence getObligationText() {
+        if (detailBean.getMoneyBean() == null || TextUtils.isEmpty(detailBean.getMoneyBean().getObligation_amount())) {
+            return "";
+        }
+        String price = "还需支付：" + "¥" + detailBean.getMoneyBean().getObligation_amount();
+        SpannableString priceSpan = new SpannableString(price);
+        TextAppearanceSpan priceUnitSpan = new TextAppearanceSpan(getContext(), R.style.unit_text_style);
+        // Offsets rely on the five-character prefix: for amount "12.50" the text has length
+        // 11, so the unit style covers index 5 (the ¥) and the amount style covers 6 to 11.
+        priceSpan.setSpan(priceUnitSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan priceDataSpan = new TextAppearanceSpan(getContext(), R.style.amount_text_style);
+        priceSpan.setSpan(priceDataSpan, 6, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
     }
 
     @Override
@@ -120,6 +134,8 @@
         mActivityPresenter.changePayType(payType, hasUpdate);
         if (detailBean.getPay().getJpPurse().getStatus() == 1000 && moneyBagItemView.isCheckMoneyBag()) {
             setNotConcatPayView(false);
+            // The money bag no longer covers the order, so the info line comes back.
+            updatePayListInfo(false);
         }
 
     }
@@ -133,6 +149,27 @@
 
     }
 
+    // Adjusts the info line after the money bag is toggled: hidden while checked at 1000, showing
+    // the purse tips only while checked at 1003, and untouched for any other status.
+    private void updatePayListInfo(boolean isCheck) {
+        if (detailBean.getPay().getJpPurse().getStatus() == 1000) {
+            mPayListChoiceView.getPayListInfoTextView().setVisibility(isCheck ? GONE : VISIBLE);
+        } else if (detailBean.getPay().getJpPurse().getStatus() == 1003) {
+            if (isCheck) {
+                showPurseTips();
+            } else {
+                // The bound amount may still count the money bag, so nothing is shown until the
+                // next setData.
+                mPayListChoiceView.getPayListInfoTextView().setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showPurseTips() {
+        mPayListChoiceView.getPayListInfoTextView().setText(detailBean.getPay().getJpPurse().getPayListTips());
+        mPayListChoiceView.getPayListInfoTextView().setVisibility(VISIBLE);
+    }
+
     @Override
     public void onCheck(boolean isCheck) {
         // Outside status 1003, checking the money bag clears the list selection and unchecking
@@ -144,12 +181,6 @@
                 mPayListChoiceView.setLastSelect();
             }
         }
-        // Info-line visibility is inverted between the statuses: hidden while checked at 1000,
-        // shown only while checked at 1003, and untouched for any other status.
-        if (detailBean.getPay().getJpPurse().getStatus() == 1000) {
-            mPayListChoiceView.getPayListInfoTextView().setVisibility(isCheck ? GONE : VISIBLE);
-        } else if (detailBean.getPay().getJpPurse().getStatus() == 1003) {
-            mPayListChoiceView.getPayListInfoTextView().setVisibility(isCheck ? VISIBLE : GONE);
-        }
+        updatePayListInfo(isCheck);
     }
 }
